The heavy armor search only finds a name when the typed text matches the start of the whole name or the start of one of its space-separated words. So "pl" or "plate" misses "Half-Plate", and typing "half plate" with a space finds nothing at all. A search made only of spaces also empties the list. Users should find an armor by typing any part of its name, without caring about case or whether they type a hyphen or a space. Blank input should show the full list. Tapping a filtered row must still open the right armor.

Today the list is an anonymous ArrayAdapter subclass built straight from the armorNames array, and the only thing it overrides is getView, to force black text. Searching is left entirely to ArrayAdapter's built-in filter. The text watcher passes each change to adapter.getFilter().filter(sequence). The existing comment there describes the matching rule accurately: ignore case, and keep a name only if the whole name, or one of its space-separated words, starts with the typed text.

That rule suits lists of multi-word phrases where people type from the start of a word. It does not suit this list. "Half-Plate" is a single word to the default filter, so "pl" and "plate" never reach it, even though the comment itself uses that as its example. A user who types "half plate" with a space gets an empty list, because "half-plate" does not start with "half plate" and its one word does not either. Typing "ear" to find "Mechanus Gear" also gives nothing. For nine names, matching anywhere in the name is what people expect from a search box.

I want the filter to keep every name that contains the typed text anywhere. Both sides go through the same normalisation first: lower case, hyphens read as spaces, runs of whitespace squeezed to one space, and leading and trailing spaces dropped. I put that normalisation in a small private static method on the activity, normalizeForSearch. Static methods are not allowed inside the anonymous classes here, and having one helper applied to both the query and each name keeps the two sides consistent. I use Locale.US for lower-casing so the device locale cannot change how a name folds. I also return an empty string for a null constraint, because the Filter API allows filter(null) even though this watcher never sends it.

I considered other ways to get this. ListView's own text filtering would still go through the same ArrayAdapter filter. Building a fresh adapter on every keystroke would break the click handler, which reads names through the final adapter reference it captured, and it would also drop the black-text getView override. The clean option is to override getFilter on the existing anonymous adapter and return my own Filter instance held in a field of that subclass. The watcher, setAdapter and the click listener keep working unchanged because they all go through that same adapter.

The new Filter's performFiltering runs off the UI thread. It only reads armorNames, which nothing modifies after construction, so it never touches the adapter's backing list from the worker thread. It walks armorNames in order and keeps a name when the normalised query is empty or the normalised name contains it. It returns the matches as a List in FilterResults with the count set. I test the empty query explicitly rather than relying on every string containing the empty string, which makes the "show everything" case obvious.

publishResults runs on the UI thread. There I call setNotifyOnChange(false), clear the adapter, addAll the matches and then call notifyDataSetChanged once, so the list redraws a single time instead of after both clear and addAll. ArrayAdapter's notifyDataSetChanged turns change notices back on, so nothing stays silenced. Those calls resolve to the enclosing adapter because Filter has no methods with those names.

That clear has a consequence. When an ArrayAdapter is constructed from an array, its backing list is Arrays.asList over that array, and clear on that list throws UnsupportedOperationException. So the adapter has to be built from a mutable copy, new ArrayList<String>(Arrays.asList(armorNames)). This also means armorNames itself is never changed by filtering, which matters because performFiltering rereads it on every keystroke to rebuild the full match set. The default filter kept its own copy of the original values, but mine does not need one since armorNames already serves as that copy.

Supporting this needs imports for android.widget.Filter and for java.util's ArrayList, Arrays, List and Locale. The section header above the adapter should say that the search now matches anywhere in a name. The comment in onTextChanged currently says "pl" drops "Half-Plate", and that becomes false, so I rewrite it to state the new rule and examples. The comment on onItemClick uses "pl" as its example of filtered positions. Position 0 is still "Full Plate", but I extend it to mention "Half-Plate" at position 1 so it matches the new result set. armorNames[0] is still "Banded Mail", so the point about reading through adapter.getItem(position) stands and gets stronger.

Here is what one input gives before and after. Typing "pl" today leaves Full Plate and Stone Plate, in that order. With the new filter it leaves Full Plate, Half-Plate, Splint Mail and Stone Plate, in armorNames order. Typing "half plate" today leaves an empty list. Now it normalises to "half plate", and "Half-Plate" normalises to the same string, so it is kept. Typing three spaces today shows nothing, because no name or word starts with spaces. Now the query normalises to empty and all nine names come back.

Some inputs behave as before. "armor" keeps only "Sectioned Armor" in both versions. Clearing the box still restores all nine names. Upper-case input still matches, since both sides are lower-cased.

The click branches compare adapter.getItem(position) against the exact display names. The filter only ever puts strings from armorNames back into the adapter, never normalised forms, so a tap on a filtered row still reaches exactly one matching branch. The Intent extras and the details screen are untouched. Order is preserved because matches are collected in a single pass over the array, so the filtered list never reorders itself between keystrokes.

On concurrency, Filter already discards stale results when the user types faster than filtering completes, and performFiltering shares no mutable state with the UI thread. The unchecked cast of results.values to List<String> is safe because performFiltering is the only producer, and I mark publishResults with @SuppressWarnings("unchecked") to say so.

A test should pin down the behaviour rather than the wiring. Filtering "pl" should yield Full Plate, Half-Plate, Splint Mail and Stone Plate in that order. "half plate" and "HALF-plate" should both yield only Half-Plate. A whitespace-only query and an empty query should each yield all nine names. A query matching nothing, such as "xyz", should leave the adapter empty without throwing, which also confirms the backing list is mutable. Finally, after filtering "pl", position 1 should be "Half-Plate", so that a tap there builds the Half-Plate intent.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import telvelin.myapplication.Dettagli.dettagli_armature;
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class heavy_armor extends ThemeActivity {
     /**
@@ -48,6 +54,21 @@
     String[] armorNames = {"Banded Mail", "Dendritic Crystal", "Full Plate", "Giant Patchwork", "Half-Plate", "Mechanus Gear", "Sectioned Armor", "Splint Mail", "Stone Plate"};
 
     /*
+    Turns a name or a search text into the form the search compares: lower case, hyphens read as
+    spaces, runs of spaces squeezed to one and no spaces at either end. "Half-Plate" and
+    "  half   plate " both become "half plate".
+     */
+
+    private static String normalizeForSearch(CharSequence text) {
+        // The Filter API allows a null constraint; it is treated like an empty search.
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toString().toLowerCase(Locale.US).replace('-', ' ');
+        return lowered.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
     Sets up the activity
      */
 
@@ -89,10 +110,53 @@
         });
 
         /*
-        Creates the list adapter with black text
+        Creates the list adapter with black text and a search that matches anywhere in a name
          */
 
-        final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, armorNames) {
+        // The rows are held in a mutable copy of armorNames: the search clears and refills the
+        // adapter, which a list backed directly by the array would refuse to do.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(armorNames))) {
+            // Replaces ArrayAdapter's default filter, which only matches the start of a name or of
+            // one of its space-separated words. This one keeps every name that contains the typed
+            // text anywhere, after both sides go through normalizeForSearch.
+            private final Filter nameFilter = new Filter() {
+                // Runs off the UI thread; it only reads armorNames, which nothing changes after
+                // construction, so it never touches the adapter's own list.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeForSearch(constraint);
+                    List<String> matches = new ArrayList<String>();
+                    for (String name : armorNames) {
+                        // An empty query keeps every name, so clearing the box restores the list.
+                        if (query.length() == 0 || normalizeForSearch(name).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                // Runs on the UI thread. The matches keep the order of armorNames and are the
+                // original display names, so the click branches below still match them exactly.
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Holds back the change notices of clear and addAll so the list redraws once;
+                    // notifyDataSetChanged turns the notices back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return nameFilter;
+            }
+
             // ArrayAdapter reuses recycled row views, so the colour is set again on every bind
             // rather than once. The adapter was built with the application context, which need not
             // carry this activity's theme; forcing black keeps the text readable whatever that
@@ -138,10 +202,10 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Runs on every keystroke, and the filtering itself happens off the UI thread.
-                // ArrayAdapter's default filter ignores case and keeps a name if the whole name,
-                // or any space-separated word in it, starts with the typed text. For example, "pl"
-                // keeps "Full Plate" and "Stone Plate" but drops "Half-Plate", whose only word is
-                // "half-plate". Empty text brings back all nine names.
+                // The adapter's filter keeps a name if it contains the typed text anywhere,
+                // ignoring case and reading hyphens as spaces. For example, "pl" keeps "Full
+                // Plate", "Half-Plate" and "Stone Plate", and "half plate" finds "Half-Plate".
+                // Empty or all-space text brings back all nine names.
                 adapter.getFilter().filter(sequence);
             }
 
@@ -159,7 +223,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Reads the name through adapter.getItem(position), not armorNames[position], because
             // position counts rows in the filtered list. After typing "pl", position 0 is "Full
-            // Plate", while armorNames[0] is still "Banded Mail".
+            // Plate" and position 1 is "Half-Plate", while armorNames[0] is still "Banded Mail".
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // The checks are separate ifs, not else-ifs, but the names are all different, so
